The adapter test only ever gives each list one item and binds position 0. That cannot tell an adapter that reads the right position apart from one that always shows the first item. It also never binds a row a second time, which is what a recycled row goes through while scrolling. A stale field left over from an earlier item would pass unnoticed. The two prediction adapters and CropInfoAdapter should each be checked with two items, with one row bound to the first item and then to the second. All the existing single-item checks must stay.

Today the single test builds one PredictionItem and wraps it in an ArrayList. It runs both prediction adapters over that list, asserting an item count of 1, creating a row and binding position 0. It then does the same for CropInfoAdapter with one PlantDetail, though it never asserts that adapter's item count. Every bind in the file targets position 0 of a list whose only element sits at position 0. Any adapter that ignores its position argument and reads element 0 passes. So does one that reads the last element, or one that counts a fixed number of items.

The second gap is reuse. A RecyclerView hands an already bound holder back to onBindViewHolder with a new position. If an adapter sets a field only under some condition, or appends to a view, the text from the earlier item survives. A freshly created row bound once can never show that, because there is nothing earlier to survive.

So I want a second test method. It gives each adapter a two-element list, asserts a count of 2, and binds one holder to position 0. It checks a field, then binds the same holder to position 1 and checks every field against the second item. Binding position 1 on a fresh row would cover the position mistake but not the reuse mistake. Binding the same row twice covers both in one pass. The existing test stays as it is in what it asserts. It also gains a count check for CropInfoAdapter, which the prediction adapters already had.

Building the items by field assignment took five lines per prediction and three per plant. With three predictions and three plants spread over two tests, that repetition would drown the assertions. I am adding two small builders, predictionItem(timestamp, cropName, predicted) and plantDetail(number, cropName), and the existing test uses them too. The image address is not part of any assertion. The prediction adapters probably load it into an image view, and the current test already gives them one. So I keep the existing literal as a single constant, IMAGE_URL, and every prediction shares it. That means the test introduces no second address, and an image loader has nothing new to fetch.

An example of what the new test separates. With items ("2024-02-01 10:30:00", "Maize", "Maydis Leaf Blight") and ("2024-03-15 16:45:00", "Rice", "Brown Spot"), a correct adapter's row reads "Maize" after binding 0. After binding 1 it reads "2024-03-15 16:45:00", "Rice" and "Brown Spot". An adapter that always reads element 0 passes the current test, since its only item is element 0. Under the new test it still shows "Maize" after the second bind and fails there. For the crops, plants (12, "Wheat") and (7, "Rice") should leave text2 as "Wheat", then "Rice", and text15 as "7" after the rebind.

Some fields need care. text1 holds the fixed label "CROP NAME " with its trailing space, so after the rebind it must still read exactly that. Checking it confirms that rebinding does not disturb the label. Only number and cropName are set on the plants, exactly as in the current test. Whatever CropInfoAdapter does with the other fields on the first bind it does again on the second, so nothing new is exercised there.

The prediction loop stays shared, because both adapters use the same row ids and the current comment already relies on that. The same raw RecyclerView.Adapter list and view type 0 carry over. Both adapters receive the same ArrayList instance, as they do now. Neither test mutates it, so sharing is harmless.

The file's header comment says each adapter gets a single item and binds position 0, and that CropInfoAdapter is checked against one PlantDetail row. Both statements become false with a second test, so the header has to describe the two tests and the reason for rebinding. The comment about copying from Arrays.asList still holds and stays beside the first list. The javadoc on text about the NullPointerException is untouched.

No new imports are needed. ArrayList, Arrays, PlantDetail, PredictionItem, Test and the assertions are already imported. The helpers and the constant are private to the test class, so nothing outside depends on them.

@@ -1,8 +1,10 @@
 /*
- * Checks three list adapters without any screen: each one gets a single item, creates its row with
- * a plain FrameLayout as parent, binds position 0, and the row's text views are read back. The two
- * prediction adapters use the same row ids, so one loop covers both. CropInfoAdapter is then
- * checked against a PlantDetail row.
+ * Checks three list adapters without any screen: each one creates its row with a plain FrameLayout
+ * as parent, binds it, and the row's text views are read back. The first test gives each adapter a
+ * single item and binds position 0. The second gives two items and binds one row first to position
+ * 0 and then to position 1, as a RecyclerView does when it recycles a row, so every field must show
+ * the second item and nothing of the first may be left. The two prediction adapters use the same
+ * row ids, so one loop covers both. CropInfoAdapter is then checked against PlantDetail rows.
  */
 package com.example.croping_image;
 
@@ -28,15 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnplacedListsTest {
+    // Every prediction shares this address; the rows are only checked for their text.
+    private static final String IMAGE_URL = "https://cropimages.example/images/leaf1.png";
+
     @Test
     public void eachBindsTheRowsItIsGiven() {
         Context context = RuntimeEnvironment.getApplication();
         FrameLayout parent = new FrameLayout(context);
-        PredictionItem prediction = new PredictionItem();
-        prediction.timestamp = "2024-02-01 10:30:00";
-        prediction.cropName = "Maize";
-        prediction.predicted = "Maydis Leaf Blight";
-        prediction.imageUrl = "https://cropimages.example/images/leaf1.png";
+        PredictionItem prediction = predictionItem("2024-02-01 10:30:00", "Maize", "Maydis Leaf Blight");
         // The adapters take an ArrayList, and Arrays.asList gives a fixed-size list of another
         // class, hence the copy.
         ArrayList<PredictionItem> predictions = new ArrayList<>(Arrays.asList(prediction));
@@ -51,10 +52,8 @@
             assertEquals("Maydis Leaf Blight", text(row, R.id.predicted_name_value));
         }
 
-        PlantDetail plant = new PlantDetail();
-        plant.number = 12;
-        plant.cropName = "Wheat";
-        CropInfoAdapter crops = new CropInfoAdapter(context, new ArrayList<>(Arrays.asList(plant)));
+        CropInfoAdapter crops = new CropInfoAdapter(context, new ArrayList<>(Arrays.asList(plantDetail(12, "Wheat"))));
+        assertEquals(1, crops.getItemCount());
         RecyclerView.ViewHolder row = crops.onCreateViewHolder(parent, 0);
         crops.onBindViewHolder(row, 0);
         // text1 holds a fixed label, trailing space included, while the crop name itself goes to
@@ -65,6 +64,55 @@
         assertEquals("12", text(row, R.id.text15));
     }
 
+    @Test
+    public void eachRebindsARecycledRowToTheItemAtTheGivenPosition() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout parent = new FrameLayout(context);
+        ArrayList<PredictionItem> predictions = new ArrayList<>(Arrays.asList(
+                predictionItem("2024-02-01 10:30:00", "Maize", "Maydis Leaf Blight"),
+                predictionItem("2024-03-15 16:45:00", "Rice", "Brown Spot")));
+        for (RecyclerView.Adapter adapter : Arrays.<RecyclerView.Adapter>asList(
+                new PredictionImageAdapter(context, predictions), new PredictionRecordAdapter(context, predictions))) {
+            assertEquals(2, adapter.getItemCount());
+            RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, 0);
+            adapter.onBindViewHolder(row, 0);
+            assertEquals("Maize", text(row, R.id.crop_name_value));
+            // The same row is bound again, so each field must now come from the second item.
+            adapter.onBindViewHolder(row, 1);
+            assertEquals("2024-03-15 16:45:00", text(row, R.id.timestamp_value));
+            assertEquals("Rice", text(row, R.id.crop_name_value));
+            assertEquals("Brown Spot", text(row, R.id.predicted_name_value));
+        }
+
+        CropInfoAdapter crops = new CropInfoAdapter(context, new ArrayList<>(Arrays.asList(
+                plantDetail(12, "Wheat"), plantDetail(7, "Rice"))));
+        assertEquals(2, crops.getItemCount());
+        RecyclerView.ViewHolder row = crops.onCreateViewHolder(parent, 0);
+        crops.onBindViewHolder(row, 0);
+        assertEquals("Wheat", text(row, R.id.text2));
+        crops.onBindViewHolder(row, 1);
+        // The fixed label stays as it is; only the item's own values change.
+        assertEquals("CROP NAME ", text(row, R.id.text1));
+        assertEquals("Rice", text(row, R.id.text2));
+        assertEquals("7", text(row, R.id.text15));
+    }
+
+    private static PredictionItem predictionItem(String timestamp, String cropName, String predicted) {
+        PredictionItem prediction = new PredictionItem();
+        prediction.timestamp = timestamp;
+        prediction.cropName = cropName;
+        prediction.predicted = predicted;
+        prediction.imageUrl = IMAGE_URL;
+        return prediction;
+    }
+
+    private static PlantDetail plantDetail(int number, String cropName) {
+        PlantDetail plant = new PlantDetail();
+        plant.number = number;
+        plant.cropName = cropName;
+        return plant;
+    }
+
     /**
      * Throws NullPointerException when the row has no view with that id.
      */
